Several display codes in this interface quietly share a value with another constant: "1", "13", "20", "21" and "22" each have more than one name. Each alias is written as its own literal, so nothing keeps it tied to the code it really stands for. The "20" clash between CARD_TYPE and THREE_IMG_TOP_TITLE is not documented at all. The section banners say these clashes can be ignored, but they decide which layout an item gets. Every alias should be visibly bound to the code it shares, with accurate comments, and no value should change.

This interface is a table of display codes that the news list compares against an item's view type. Most entries are unique. Five values are reused, though. "13" is both THREE_IMAGE_TITLE and THREE_IMAGE_WITH_TITLE_DETAIL. "21" is both THREE_IMG_TOP_TITLE2 and GRID_FOUR. "22" is ONE_BIG_IMG_TOP_TITLE_VIDEO, LARGE_IMAGE_NO_TITLE and IMAGE_VIDEO. "1" is LEFT_IMAGE_TITLE and READ_PAPER2. "20" is THREE_IMG_TOP_TITLE and CARD_TYPE. Every one of these is a separate string literal.

The weakness is that the sharing is accidental in form even where it is deliberate in meaning. Nothing in the declarations says that GRID_FOUR is the same code as THREE_IMG_TOP_TITLE2. If someone later corrects one side, for example by moving THREE_IMAGE_TITLE to a new code, the alias keeps "13". The two names then split without any warning. The comments make this worse in two ways. The banners above the groups say the duplicates can be ignored, yet the attached javadoc explains that they fix which layout an item gets. The "20" pair has no note at all, so a reader of CARD_TYPE has no hint that any equality check on it also matches the three-image title-below style. One banner also sits above TEXT_GIF, RIGHT_IMAFE_TITLE and RIGHT_IMAGE_TITLE_VIDEO, and that group has no shared codes, so the banner is simply wrong there.

One obvious option is to give the aliases unique codes. I am not doing that. These values are matched against view types that probably come from the server or from entity classes. Giving THREE_IMAGE_WITH_TITLE_DETAIL a fresh code would not make the server send it, and it could stop items that arrive as "13" from matching the checks written against that name. The codes are a wire contract. The fix has to keep every value exactly as it is and make the sharing explicit.

So in each of the six places I declare the alias through the constant it duplicates. THREE_IMAGE_WITH_TITLE_DETAIL becomes THREE_IMAGE_TITLE. LARGE_IMAGE_NO_TITLE and IMAGE_VIDEO become ONE_BIG_IMG_TOP_TITLE_VIDEO. GRID_FOUR becomes THREE_IMG_TOP_TITLE2. CARD_TYPE becomes THREE_IMG_TOP_TITLE. READ_PAPER2 becomes LEFT_IMAGE_TITLE. The shared value then lives in one place. Each canonical constant is declared earlier in the interface, so there is no illegal forward reference.

The comments change with the declarations. The misleading "ignore" banners go away. I drop the one above the TEXT_GIF group, which has no aliases, entirely. A single block comment near the top now explains that some later names are aliases declared through an earlier constant. Each alias's javadoc names the constant it aliases. CARD_TYPE gets the note it was missing: since its value is "20", no check on the code can tell a card item from a three-image item with the title below.

Nothing a caller sees changes. An interface field initialised from another constant string field is still a compile-time constant. Existing switch labels and equals checks therefore compile and behave as before, and the values get inlined exactly as the literals were. Under the current lines, CARD_TYPE.equals("20") is true and READ_PAPER2 is "1". Under the new lines CARD_TYPE evaluates to THREE_IMG_TOP_TITLE, which is "20", and READ_PAPER2 evaluates to LEFT_IMAGE_TITLE, which is "1". IMAGE_VIDEO still yields "22". The difference shows only when a canonical code is edited. Today, changing THREE_IMG_TOP_TITLE2 to "26" would leave GRID_FOUR on "21". Afterwards GRID_FOUR would follow to "26", which is what its documented meaning calls for. RECOMMEND_VIDEO stays "18" and GOVERNMENT_AFFAIRS stays "52", and the module check and the government-affairs bean rely on exactly those two values.

There are a few edge cases. Anywhere that puts both an alias and its canonical name in one switch already has a duplicate label, because the values were equal before. The compiler treats that the same way now, so nothing new breaks. The matrix block also uses the "ITEM" suffix for building keys. Since the values are unchanged, any key built from an alias is unchanged too.

A small test should pin the contract down. It should assert each alias against its literal value: "13", "21", "22" twice, "20" and "1". It should also assert that each alias is equal to the constant it is declared through. That catches anyone who turns an alias back into a free-standing literal or changes a wire value by accident.

@@ -7,13 +7,16 @@
 public interface DisplayType {
     String LEFT_IMAGE_TITLE = "1"; //  左图右标题
     String NO_IMAGE_TITLE = "0"; //  无图标题
-    //以下包含了同名关系，无需理会
+    /*
+     * Some codes below are aliases: they share their value with an earlier constant. Each alias is
+     * declared through that constant, so the shared value lives in one place and cannot drift apart.
+     */
     String THREE_IMG = "2"; //  左中右三图
     String THREE_IMAGE_TITLE = "13"; //  三图标题
     /**
-     * This shares "13" with THREE_IMAGE_TITLE, so the adapter cannot tell the two apart.
+     * Alias of THREE_IMAGE_TITLE ("13"), so the adapter cannot tell the two apart.
      */
-    String THREE_IMAGE_WITH_TITLE_DETAIL = "13"; //  三图带标题详情
+    String THREE_IMAGE_WITH_TITLE_DETAIL = THREE_IMAGE_TITLE; //  三图带标题详情
     String THREE_IMG_TOP_TITLE = "20"; //  上方左中右三图标题在下
     String THREE_IMG_TOP_TITLE2 = "21"; //  上方左中右三图标题在下
     String ONE_IMAGE_TITLE = "3"; //  单图右标题
@@ -22,11 +25,10 @@
     String ONE_BIG_IMG_TOP_TITLE = "19"; //普通推荐视频一张大图右上角标题
     String ONE_BIG_IMG_TOP_TITLE_VIDEO = "22"; //左上角标题--视频
     /**
-     * ONE_BIG_IMG_TOP_TITLE_VIDEO, LARGE_IMAGE_NO_TITLE and IMAGE_VIDEO all share "22", and every
-     * "22" item gets the large image with a top title layout.
+     * Alias of ONE_BIG_IMG_TOP_TITLE_VIDEO. ONE_BIG_IMG_TOP_TITLE_VIDEO, LARGE_IMAGE_NO_TITLE and
+     * IMAGE_VIDEO all share "22", and every "22" item gets the large image with a top title layout.
      */
-    String LARGE_IMAGE_NO_TITLE = "22"; //无标题大图
-    //以下包含同名关系，无需理会
+    String LARGE_IMAGE_NO_TITLE = ONE_BIG_IMG_TOP_TITLE_VIDEO; //无标题大图
     String TEXT_GIF = "9"; //  文字gif
     String RIGHT_IMAFE_TITLE = "15"; //    右侧大图标题--直播
     String RIGHT_IMAGE_TITLE_VIDEO = "16"; //    右侧大图标题--视频
@@ -39,29 +41,34 @@
 
 
     String BAO_LIAO = "10"; //   报料
-    //以下包含同名关系，无需理会
     String LEFT_IMAGE_TITLE_VIDEO = "14"; //左图右标题视频
     /**
-     * This shares "21" with THREE_IMG_TOP_TITLE2, so "21" items always get the three image title
-     * top layout.
+     * Alias of THREE_IMG_TOP_TITLE2 ("21"), so "21" items always get the three image title top
+     * layout.
      */
-    String GRID_FOUR = "21"; //  GRID_FOUR
+    String GRID_FOUR = THREE_IMG_TOP_TITLE2; //  GRID_FOUR
 
 
     /** >>>>>>>>>>>>>>>>>>>>>>>>> 微矩阵第一个Item的样式 */
-    //以下包含同名关系，无需理会
     String NEWS_VISUAL_ITEM = "25";//新闻可视化ITEM
     String SHORT_VIDEO_ITEM = "24";//短视频ITEM
-    String IMAGE_VIDEO = "22";//短视频带图NEW
+    /**
+     * Alias of ONE_BIG_IMG_TOP_TITLE_VIDEO ("22"); see LARGE_IMAGE_NO_TITLE.
+     */
+    String IMAGE_VIDEO = ONE_BIG_IMG_TOP_TITLE_VIDEO;//短视频带图NEW
     String PLAIN_TEXT = "23";//纯文本新闻Item
     String LIVE = "666";//直播ITEM
     String GOVERNMENT_AFFAIRS="52";//政务
     String OLD_MATRIX = "oldmatrix1";//老矩阵
-    String CARD_TYPE = "20";//底图样式
     /**
-     * This shares "1" with LEFT_IMAGE_TITLE, so the adapter gives it the left image layout.
+     * Alias of THREE_IMG_TOP_TITLE ("20"), so no check on the code can tell a card item apart from
+     * a three image item with the title below.
      */
-    String READ_PAPER2 = "1";//老的读报样式
+    String CARD_TYPE = THREE_IMG_TOP_TITLE;//底图样式
+    /**
+     * Alias of LEFT_IMAGE_TITLE ("1"), so the adapter gives it the left image layout.
+     */
+    String READ_PAPER2 = LEFT_IMAGE_TITLE;//老的读报样式
     /** 矩阵END */
 
     /** 拼接后缀标识 */
